When two nodes from the same instance are attached and the newer one detaches, the older one is forgotten although it is still attached. A coroutine in awaitReady can then stay suspended until some node happens to attach again. Waiting should keep working for as long as any node remains attached, whether the wait starts before or after the newer node goes away.

attachCallback holds a single node. Each uufy7q overwrites it with the node that has just attached, and uuywo5 sets it to null if it still points to the detaching node. That guard covers one order only: if the older node leaves first, the newer one stays recorded. In the other order the field becomes null while the older node is still attached, because nothing remembers that node.

Take nodes A and B, attached in that order while ready is null, so neither registers. attachCallback goes from A to B, and when B detaches it becomes null. As the header comment describes, awaitReady registers at once only if a node is recorded, so a call made now waits for another uufy7q, although A is there to be registered. With the new lines, attachCallback returns to A when B detaches, and the same call finds A. The second case is a wait that starts while both are attached. Only B is registered, and its uuywo5 drops that handle, so nothing is left to complete ready. Restoring attachCallback alone does not help there, since the deferred already exists and A has already run uufy7q. The detaching node therefore also has to hand the registration over.

I keep the attached nodes in a private list, oldest first, and leave attachCallback as the newest of them, so its type and its meaning for other code stay as they are. A single "previous node" reference on each node would also work, but a node leaving from the middle would then have to be unlinked by walking the chain. With a list, removal is one call and the fallback is lastOrNull. Turning attachCallback itself into a collection would break anything that reads it.

The handover needs narrow conditions. It runs only if the detaching node was the recorded one, because otherwise the newer node is still in place. It requires ready to be present and not completed, so a finished wait causes no new registration. It skips a fallback that already has a rectHandle: if both nodes attached after ready was set, both registered themselves, and a second handle would overwrite the reference to the first, which uuywo5 could then no longer release. It also checks uuymcj, the same condition that awaitReady probably applies before registering a recorded node. I release the detaching node's own handle before registering the fallback, so the two steps do not mix. If a whole subtree is going away, A may be registered briefly and then release its handle in its own uuywo5, which is harmless.

Tests should pin down both orders of detaching, with the wait starting before and after B leaves, and check that A ends up with exactly one handle. They should also cover a completed ready, where B's detach must leave A unregistered, and a lone node, where attachCallback still becomes null. Whether registering from inside uuywo5 suits the rect manager still has to be checked against a real layout.

@@ -2,7 +2,8 @@
  * Lets coroutines wait on one shared CompletableDeferred that is tied to rect registration by a
  * node of type uuzuo6_2. awaitReady creates the deferred lazily and, if a node is already recorded
  * in attachCallback, registers that node at once. Otherwise registration waits until a node runs
- * uufy7q and finds ready already set. uuywo5 undoes the node's registration.
+ * uufy7q and finds ready already set. uuywo5 undoes the node's registration and, while ready is
+ * still pending, passes it on to the newest node that remains attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 class uusk0d_2() : uumfci_2<uusk0d_2.uuzuo6_2>() {
 	var ready: CompletableDeferred<Unit>? = null
 	var attachCallback: uuzuo6_2? = null
+
+	// Every node that has run uufy7q but not yet uuywo5, oldest first. attachCallback is the newest.
+	private val attachedNodes = ArrayList<uuzuo6_2>()
 
 	override fun uuzuo6(): uusk0d_2.uuzuo6_2 {
 		return uuzuo6_2()
@@ -58,6 +62,7 @@
 		var rectHandle: androidx.compose.ui.spatial.uut0wv_2.uuzuo6_2? = null;
 
 		override fun uufy7q() {
+			this@uusk0d_2.attachedNodes.add(this)
 			this@uusk0d_2.attachCallback = this
 			if (this@uusk0d_2.ready != null) {
 				this.registerRect()
@@ -100,15 +105,28 @@
 		}
 
 		override fun uuywo5() {
-			// attachCallback is cleared only if it still points to this node, so a node recorded
-			// later is not dropped.
-			if (this@uusk0d_2.attachCallback === this) {
-				this@uusk0d_2.attachCallback = null
+			this@uusk0d_2.attachedNodes.remove(this)
+			// attachCallback changes only if it still points to this node, so a node recorded
+			// later is not dropped. It falls back to the newest node that is still attached.
+			val wasRecorded = this@uusk0d_2.attachCallback === this
+			if (wasRecorded) {
+				this@uusk0d_2.attachCallback = this@uusk0d_2.attachedNodes.lastOrNull()
 			}
 			if (this.rectHandle != null) {
 				this.rectHandle?.uubvwi()
 			}
 			this.rectHandle = null
+			if (wasRecorded) {
+				// A pending wait may have relied on this node alone, so the fallback takes over
+				// unless it has a handle of its own.
+				val fallback = this@uusk0d_2.attachCallback
+				val deferred = this@uusk0d_2.ready
+				if (fallback != null && deferred != null && !deferred.isCompleted) {
+					if (fallback.uuymcj && fallback.rectHandle == null) {
+						fallback.registerRect()
+					}
+				}
+			}
 			return
 		}
 
